The change password form is awkward to use from the keyboard. Only the continue button submits it, so someone who has just typed the confirmation has to reach for the button. When the server refuses a password, the screen shows a message and the form again, but leaves the user to find the field at fault. Done or Enter on the confirmation field should submit like the button. The keyboard should close once a valid form is sent. After a refusal, the cursor should land in the refused field, its text selected and the keyboard open. Messages stay as they are.

The form has one way in at present: the click listener on buttonContinue, which calls submitPasswordChange. Nothing in createBinding near that listener gives the keyboard's action key a meaning on the confirmation field. Pressing Done there probably just closes the keyboard, which is what the platform does by default, and the user then has to tap the button as a separate step.

The way back from a refusal has the matching gap. For the messages that match INCORRECT_CURRENT_PASSWORD, NEW_PASSWORD_REPEATED and NEW_PASSWORD_TOO_WEAK, handleErrorStates creates a short error toast and calls showContentState, and that is all. Each of these outcomes already tells us which field is wrong, the current password in the first case and the new password in the other two, yet the code drops that knowledge. On a form of masked fields, a toast that fades is a thin hint about where to type.

I treat both as one feature, because they are the two ends of the same trip: send from the keyboard, and come back to the keyboard at the right field. Doing only the first half would be worse than it sounds, since the keyboard would close on sending and the user would then have to tap into a field after every refusal.

For sending, I set the confirmation field's action to Done and attach an editor action listener that ends up in the same submitPasswordChange the button uses. Sharing that method matters more than the listener itself: validation through AccountUtils.validatePasswordForm and the call to updatePassword stay in a single path, so the two ways of submitting cannot drift apart. I set imeOptions in code so that the action and its handler sit together. This does replace whatever options the layout gives that field, so the layout should be checked for extra flags worth keeping.

Hardware keyboards need care. A text field reports a physical Enter to the listener with IME_NULL and a KeyEvent, once for the press, again for each repeat while it is held, and once for the release if the press was consumed. Submitting on every call would send the form several times. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that the field does not also act on them. Any other action returns false and keeps its default handling.

Take a user who holds Enter briefly, giving a press with repeatCount 0, a press with repeatCount 1 and a release. Under the present lines none of the three reaches submitPasswordChange. Under the new ones the first does, exactly once, and the other two do nothing more if they still arrive at that field. With a soft keyboard there is a single call with IME_ACTION_DONE, and it submits directly without looking at the event.

Consuming Done has a side effect I want to use on purpose. When a listener returns true, the platform skips its own closing of the keyboard. So if validation fails, the keyboard stays open and the user can go on typing. If validation passes, the form closes it itself, just before updatePassword is called. This lives inside the validated branch of submitPasswordChange, which means the button and the retry callback of the network error view get the same treatment.

Closing the keyboard alone is not quite enough. If the confirmation field kept focus while the request runs, another Enter on a hardware keyboard could submit again behind the loading state. I clear focus from the focused view as well. In non-touch mode the platform may hand focus to the first focusable view on the screen, but that should not be the confirmation field, the only one with the new listener. When nothing has focus there is nothing to close, so the helper simply returns.

For the refusals, the three branches are the same toast and the same showContentState call with a different string. Adding a focus call to each would make three copies of a longer sequence, so I move the sequence into one helper that takes the message and the field. The toast keeps its mode, its duration and its string in every case, and it still comes before the return to content. What the helper adds is only the last step, moving the cursor.

That last step is posted rather than run at once. showContentState probably switches the visibility of the form, and a request for focus or the keyboard in the same pass can be ignored while the view is still settling. Posting to the field lets that finish first. Since the user could leave before the posted block runs, the block takes its context from the field and not from requireContext, which would throw once the fragment is detached.

The new password field is read through a password property where the other two are read through text, so it is probably a compound view and not a plain EditText. I avoid depending on that. I call requestFocus on the field as a View and then ask findFocus for whatever really received it, which is the field itself or an input inside it. Only that inner view is given to the input method, and selectAll runs only if it is an EditText. If nothing takes focus, the user still has the toast and the form, as now.

I considered emptying the refused field, and prefer selecting its text. A masked value is hard to correct in the middle, so typing over it is the usual next move, and a selection allows that in one stroke. It also leaves the value in place for anyone who wants to look at it or keep part of it. As an example, if the message equals the serialized name of INCORRECT_CURRENT_PASSWORD and the field holds eight characters, today the toast appears and the form returns with those eight unselected; afterwards they are selected, with the cursor there and the keyboard requested.

Two outcomes stay without a target field. NO_PASSWORD_CONFIGURED still only returns to the content, because none of the three inputs is to blame, and an unknown message still goes to showNetworkError with its retry. In both, the keyboard is now closed, since the form closed it when sending. After a refused new password, the confirmation field keeps its old text, so the user has to change that one too; I leave it alone rather than wipe something they typed. AccountSettingFragment opens this screen through screenBuilder with a profile, and nothing about that call needs to change.

A test should pin down that IME_ACTION_DONE on the confirmation field calls updatePassword once for a valid form and not at all for an invalid one, and that the press, repeat and release of Enter give one call together. It should also feed each of the three refusals and check, once posted work has run, that focus is inside the current password field for the first and inside the new password field for the other two. Whether the keyboard really appears is up to the platform, so that part is better checked by hand on a device, both in touch mode and with a physical keyboard.

@@ -2,17 +2,23 @@
  * Shows a screen for changing the user's password, with the profile's image, name and email in the
  * header. screenBuilder stores the profile under the PROFILE key, and the InstanceState field
  * reads it back from that key; createBinding uses that field, so it must be set before the view is
- * built. Tapping continue validates the three password fields and asks UpdatePasswordViewModel to
- * update the password. The fragment observes passwordUpdateEvent to switch the state layout
+ * built. Tapping continue, or pressing Done on the confirmation field, validates the three password
+ * fields and asks UpdatePasswordViewModel to update the password. When the server refuses one of
+ * the passwords, the cursor returns to the field that has to be corrected.
+ * The fragment observes passwordUpdateEvent to switch the state layout
  * between loading, content and error. On success it leaves the screen, saves the returned auth
  * token and broadcasts that the user is signed in.
  */
 package com.callevik.attendee.user
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.callevik.attendee.R
@@ -82,6 +88,12 @@
                 { toolbar.visibility = View.INVISIBLE }
             )
 
+            // The confirmation is the last field, so its keyboard action submits like the button.
+            edittextConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            edittextConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+                onConfirmPasswordAction(actionId, event)
+            }
+
             buttonContinue.setOnClickListener {
                 submitPasswordChange()
             }
@@ -100,6 +112,8 @@
         // Only a form that passes AccountUtils validation reaches the view model; the current
         // password and the confirmation field's text are what get sent.
         if (AccountUtils.validatePasswordForm(password, newPassword, confirmPassword, simpleWrapperActivity as Activity)) {
+            // Only a form that is really sent closes the keyboard; an invalid one stays editable.
+            releaseKeyboard(binding)
             passwordViewModel.updatePassword(password, confirmPassword)
         }
     }
@@ -130,35 +144,14 @@
     private fun handleErrorStates(error: ConnectionException, binding: UserEditPasswordFragmentBinding) {
         // The server outcome comes back as the exception message and is compared with each
         // AccountStatus serialized name. The three known failures each show an error toast, then
-        // leave loading for the content state so the user can edit the fields.
+        // leave loading for the content state with the cursor in the field that was refused.
         when (error.message) {
-            AccountStatus.INCORRECT_CURRENT_PASSWORD.getSerializedName() -> {
-                ToastManager.createToast(
-                    simpleWrapperActivity as Activity,
-                    getString(R.string.account_settings_incorrect_current_password),
-                    ToastManager.ToastMode.ERROR,
-                    ToastManager.ToastDuration.SHORT
-                )
-                binding.stateLayout.showContentState()
-            }
-            AccountStatus.NEW_PASSWORD_REPEATED.getSerializedName() -> {
-                ToastManager.createToast(
-                    simpleWrapperActivity as Activity,
-                    getString(R.string.account_settings_repeated_password),
-                    ToastManager.ToastMode.ERROR,
-                    ToastManager.ToastDuration.SHORT
-                )
-                binding.stateLayout.showContentState()
-            }
-            AccountStatus.NEW_PASSWORD_TOO_WEAK.getSerializedName() -> {
-                ToastManager.createToast(
-                    simpleWrapperActivity as Activity,
-                    getString(R.string.password_length_requirement_8),
-                    ToastManager.ToastMode.ERROR,
-                    ToastManager.ToastDuration.SHORT
-                )
-                binding.stateLayout.showContentState()
-            }
+            AccountStatus.INCORRECT_CURRENT_PASSWORD.getSerializedName() ->
+                showRejectedField(binding, getString(R.string.account_settings_incorrect_current_password), binding.edittextCurrentPassword)
+            AccountStatus.NEW_PASSWORD_REPEATED.getSerializedName() ->
+                showRejectedField(binding, getString(R.string.account_settings_repeated_password), binding.edittextNewPassword)
+            AccountStatus.NEW_PASSWORD_TOO_WEAK.getSerializedName() ->
+                showRejectedField(binding, getString(R.string.password_length_requirement_8), binding.edittextNewPassword)
             // In this case the screen switches back from the loading state to content.
             AccountStatus.NO_PASSWORD_CONFIGURED.getSerializedName() -> {
                 // No password configured: the content is shown again
@@ -172,4 +165,55 @@
             }
         }
     }
+
+    private fun showRejectedField(binding: UserEditPasswordFragmentBinding, message: String, field: View) {
+        ToastManager.createToast(
+            simpleWrapperActivity as Activity,
+            message,
+            ToastManager.ToastMode.ERROR,
+            ToastManager.ToastDuration.SHORT
+        )
+        binding.stateLayout.showContentState()
+        focusField(field)
+    }
+
+    private fun focusField(field: View) {
+        // Posted so that the content state is in place before focus is requested. The fragment may
+        // be detached by then, so the context comes from the field.
+        field.post {
+            field.requestFocus()
+            // The focused view can be an input nested inside the field.
+            val focused = field.findFocus() ?: return@post
+            (focused as? EditText)?.selectAll()
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun releaseKeyboard(binding: UserEditPasswordFragmentBinding) {
+        val focused = binding.root.findFocus() ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
+        // Without focus, another Enter cannot submit again while the request is running.
+        focused.clearFocus()
+    }
+
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitPasswordChange()
+                true
+            }
+            isEnterKey -> {
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // submits, the rest are just consumed.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    submitPasswordChange()
+                }
+                true
+            }
+            else -> false
+        }
+    }
 }
